Whether an upload request reports progress is fixed by the request class: `isProgressUpdatable` reads a bit in `flags`, but only subclasses can set it. Code that builds a request through the static `create*UploadRequest` factories therefore cannot turn progress reporting on or off. For example, a background upload cannot silence it, and a foreground one cannot ask for it.

Callers need a way to choose this per request, both when creating it and afterwards. Other bits in the flag set must be left alone, and the choice must survive parcelling. Existing factory calls must behave exactly as they do today.

Today `OBSRequest` keeps an int bit set in `flags` and exposes a single reading of it. `isProgressUpdatable` masks with `FLAG_PROGRESS_UPDATABLE` (0x01) and compares the result to the mask. Nothing in the base class ever writes that bit. The field starts at 0 and is only touched by the `Parcel` constructor. So the value a caller sees is whatever a subclass chose to put there in its own `createUploadRequest`, or whatever came back out of a parcel.

The factories in this class hand straight off to the subclasses. `createShopItemUploadRequest` forwards its five arguments to `ShopItemOBSUploadRequest.createUploadRequest`. `createUserProfileUploadRequest` and `createShopProfileUploadRequest` forward four arguments each to their own classes. None of them takes anything about progress. The upload manager in the program builds its shop item request this way and has no knob to turn. Because `flags` is protected, it cannot reach in either. That is the gap: the property is readable by everyone and writable only from inside the class hierarchy.

The wanted outcome has two halves. A caller holding a request should be able to switch progress reporting on or off. A caller creating a request through a factory should be able to say so up front. In both cases the existing behaviour must not move for anyone who does not ask.

For the first half I add a public `setProgressUpdatable(boolean)`. I keep it next to `isProgressUpdatable` so the pair reads together. The important detail is that it must not simply assign `flags`. The field is documented as a bit set, and subclasses may well keep other bits in it. Overwriting the whole int would silently clear those. So the setter goes through a small protected helper, `setFlag(int, boolean)`, which ORs the bits in when turning on and ANDs with the complement when turning off.

Making the helper protected rather than private lets subclasses use the same path for any bits of their own instead of hand-rolling the masking. It adds nothing to the public surface beyond the one setter.

Two examples show the bit handling. Start with a request whose `flags` is 0. Today `isProgressUpdatable` returns false and there is no way to change that from outside. With the new setter, `setProgressUpdatable(true)` makes `flags` 0x01, and the comparison `(0x01 & 0x01) == 0x01` gives true.

Now take a request where a subclass has also set a hypothetical 0x02, so `flags` is 0x03. `setProgressUpdatable(false)` computes `0x03 & ~0x01`, which is 0x02. Progress reporting is off and the other bit is untouched. A plain assignment of 0 would have lost 0x02. Calling the setter twice with the same value is harmless in both directions, since OR-ing a set bit and AND-ing out a cleared bit are both no-ops.

For the second half I add one overload per factory, each taking a trailing `boolean progressUpdatable`. Each overload calls the existing short form and then calls the setter on the result. Delegating to the existing factory rather than to the subclass directly means the subclass-specific construction lives in exactly one call per type. The overloads cannot drift from the original forms. The return types stay the concrete subclass types, so callers keep the typed result they get today.

I considered changing the existing signatures to add the boolean instead of overloading. That would break the upload manager's five-argument call to `createShopItemUploadRequest` and any other existing callers. It would also force every caller to decide something it does not care about. Overloading keeps those calls compiling and behaving identically: they still get whatever default each subclass sets. There is no ambiguity, because the new forms differ in arity.

I also considered setting the bit in the subclasses' own `createUploadRequest` methods. That would spread the option over several classes and still not give callers a choice. The base class already owns the flag and its test, so it is the right place to own the write too.

Parcelling needs no format change, and I do not want one. `writeToParcel` already writes `this.flags` as a whole int, and the `Parcel` constructor reads it back into `flags` at the same position. A request with progress turned on or off therefore crosses a parcel boundary with its setting intact. No new field is written, so the order that the writer and reader must share stays exactly as it is, and existing `OBSRequestCreator` use is unaffected. I update the comments on `FLAG_PROGRESS_UPDATABLE` and on `flags` to say who writes the bit now and that it travels with the parcel. I also extend the factory comment so it describes the new overloads and the fact that the short forms keep the subclass's choice.

One edge case has to be checked rather than changed here: `cloneUploadRequestWithNewObjectId`. The base version returns null, and subclasses override it. The facade probably replaces its request with such a clone before uploading. If a subclass builds the clone without copying `flags`, a caller's setting would be dropped at that point. That lives in the subclasses, not in this class, so it is worth checking separately; the setter itself does its job regardless.

Another small point is the overloads' reliance on the subclass factory returning an instance. The existing short forms already hand that result straight to callers, who use it without checks. So the subclass factories probably always return a non-null request, and I do not add a null branch that would change nothing in practice.

A test should pin down several things. `setProgressUpdatable(true)` then `isProgressUpdatable()` gives true, and `false` gives false again. Toggling leaves other bits in `flags` as they were, which a subclass test can observe through its own bit. Each overload returns a request whose `isProgressUpdatable` matches the argument, for both values. A request with the bit set keeps it after `writeToParcel` and reconstruction through the `Parcel` constructor, and one with the bit cleared stays cleared. The existing short factories should still produce the same `flags` value as before.

@@ -16,7 +16,7 @@
 
 public class OBSRequest implements Parcelable {
 	/**
-	 * The bit in flags that isProgressUpdatable tests.
+	 * The bit in flags that isProgressUpdatable tests and setProgressUpdatable sets or clears.
 	 */
 	protected static final int	FLAG_PROGRESS_UPDATABLE	= 0x01;
 	public static final Creator<OBSRequest> CREATOR	= new OBSRequestCreator();
@@ -31,7 +31,9 @@
 	protected String			localPath;
 
 	/**
-	 * Bit set, in which only FLAG_PROGRESS_UPDATABLE is tested here.
+	 * Bit set, in which only FLAG_PROGRESS_UPDATABLE is tested here. Subclasses may set bits
+	 * directly; other callers change the progress bit through setProgressUpdatable. The whole
+	 * int is written to and read from the parcel, so the setting survives a round trip.
 	 */
 	protected int				flags			= 0;
 	
@@ -68,6 +70,25 @@
 
 	public boolean isProgressUpdatable() {
 		return (flags & FLAG_PROGRESS_UPDATABLE) == FLAG_PROGRESS_UPDATABLE;
+	}
+
+	/**
+	 * Turns progress reporting for this request on or off. Only FLAG_PROGRESS_UPDATABLE is
+	 * touched; any other bits a subclass keeps in flags stay as they are.
+	 */
+	public void setProgressUpdatable(boolean progressUpdatable) {
+		setFlag(FLAG_PROGRESS_UPDATABLE, progressUpdatable);
+	}
+
+	/**
+	 * Sets or clears the given bits in flags, leaving all other bits untouched.
+	 */
+	protected void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	public MediaType getContentType() {
@@ -131,20 +152,49 @@
 	}
 	
 	/**
-	 * Each factory hands off to the matching subclass's own createUploadRequest.
+	 * Each factory hands off to the matching subclass's own createUploadRequest. The forms
+	 * without progressUpdatable keep whatever progress setting the subclass chooses; the forms
+	 * with it set or clear FLAG_PROGRESS_UPDATABLE on the result as asked.
 	 */
 	public static final ShopItemOBSUploadRequest createShopItemUploadRequest(SidType sidType, MediaType mediaType, String targetUrl, String localPath, int quality) {
 		return ShopItemOBSUploadRequest.createUploadRequest(sidType, mediaType, targetUrl, localPath, quality);
 	}
 	
+	/**
+	 * Same as the five argument form, then turns progress reporting on or off.
+	 */
+	public static final ShopItemOBSUploadRequest createShopItemUploadRequest(SidType sidType, MediaType mediaType, String targetUrl, String localPath, int quality, boolean progressUpdatable) {
+		ShopItemOBSUploadRequest request = createShopItemUploadRequest(sidType, mediaType, targetUrl, localPath, quality);
+		request.setProgressUpdatable(progressUpdatable);
+		return request;
+	}
+	
 	public static final UserProfileOBSUploadRequest createUserProfileUploadRequest(MediaType mediaType, String targetUrl, String localPath, int quality) {
 		return UserProfileOBSUploadRequest.createUploadRequest(mediaType, targetUrl, localPath, quality);
 	}
 	
+	/**
+	 * Same as the four argument form, then turns progress reporting on or off.
+	 */
+	public static final UserProfileOBSUploadRequest createUserProfileUploadRequest(MediaType mediaType, String targetUrl, String localPath, int quality, boolean progressUpdatable) {
+		UserProfileOBSUploadRequest request = createUserProfileUploadRequest(mediaType, targetUrl, localPath, quality);
+		request.setProgressUpdatable(progressUpdatable);
+		return request;
+	}
+	
 	public static final ShopProfileOBSUploadRequest createShopProfileUploadRequest(MediaType mediaType, String targetUrl, String localPath, int quality) {
 		return ShopProfileOBSUploadRequest.createUploadRequest(mediaType, targetUrl, localPath, quality);
 	}
 	
+	/**
+	 * Same as the four argument form, then turns progress reporting on or off.
+	 */
+	public static final ShopProfileOBSUploadRequest createShopProfileUploadRequest(MediaType mediaType, String targetUrl, String localPath, int quality, boolean progressUpdatable) {
+		ShopProfileOBSUploadRequest request = createShopProfileUploadRequest(mediaType, targetUrl, localPath, quality);
+		request.setProgressUpdatable(progressUpdatable);
+		return request;
+	}
+	
 	public OBSRequest cloneUploadRequestWithNewObjectId(String objectId) {
 		return null;
 	}
